Callers can choose which message types reach the message log, but the trace log has no such control. Tracing is either on or off as a whole, and the comments on the trace methods point to a setTypeMask() method that this class does not offer. We want callers to be able to limit tracing to chosen record types, and to go back to letting every type through, just as they can for messages. The comments should name something that exists. Tracing must stay as it is for anyone who sets no mask.

The message side of this class has a working type mask. The tail of setMessageMask clears the message logger's filters and installs one AnyMaskFilter, and the comment there spells out the rule: a type passes only if its bits ANDed with the mask are nonzero. LDAPGateway uses this, calling setMessageMask(mask) in one place and setAllMessageMask() in another. Nothing comparable exists for the trace logger, so a caller who wants only some kinds of trace record has no way to ask for them through this class.

The comments make the gap worse. The typeNum text for entry and exit says that only trace messages matching the types enabled with setTypeMask() go to the log, and both trace methods show setTypeMask(DebugDetailed | DebugMinimal) as the example. This class has no method of that name. A reader who follows the documentation ends up looking for a call that cannot be made here, even though a typeNum is passed on every trace call and is clearly meant to be matched against something.

I add setTraceMask(long) and setAllTraceMask(), named after the message pair so that anyone who knows one knows the other. setTraceMask builds an AnyMaskFilter with the given value, removes the trace logger's existing filters and adds the new one. Removing first matters: if filters stacked up, a second call would probably narrow the first mask instead of replacing it, and widening the selection later would not work.

The obvious alternative is to keep a mask in a static field and test typeNum inside entry, exit and both trace methods. I prefer not to. It would put a second filtering mechanism next to the one the logging library already supplies, the check would be repeated in four places, and any trace method written later could forget it. With the filter on the logger, those four methods keep their bodies and only their comments need attention.

Take a mask of 2L as an example. A trace call with typeNum 4L gives 4 & 2 = 0, so the new filter rejects it. A call with typeNum 6L gives 6 & 2 = 2, which is nonzero, so it passes. Today neither caller can express that choice, and both records are treated however the trace logger treats them by default, which is probably to accept them whenever logging is enabled. A mask of 0L rejects every type, the same rule the comment in setMessageMask states for messages.

For the case that lets everything through, setAllTraceMask calls setTraceMask(-1L). Minus one as a long has all 64 bits set, so any nonzero typeNum shares a bit with it, including types above the low 32 bits. I write it as a long on purpose: 0xffffffffL would look equivalent but covers only the low half. A typeNum of 0L still matches nothing, because zero ANDed with any mask is zero, so the comment says every nonzero type and does not promise more than the filter delivers. Delegating also means the replacing of filters is written once for tracing.

The remaining question is what to do when no trace logger exists yet. The message mask method wraps its work in a check and quietly does nothing in that case, and I follow it, since two mask setters that differ on this point would be a trap. The cost is that a mask set too early is not remembered, so the Javadoc on setTraceMask says it has to be set after newTrcLogger. By the same token, a trace logger created later starts without the mask, because the filter belongs to the logger object it was added to.

The four typeNum comments then change to name setTraceMask, and the two on the trace methods also say that only messages sharing a type with that mask are logged. I leave the DebugDetailed and DebugMinimal names in the example as they are, since the example is there to show combining types with an or operator. Existing callers are unaffected: no signature changes, and no filter is installed on the trace logger unless someone calls one of the new methods.

One thing needs checking at compile time: that TraceLogger accepts removeAllFilters and addFilter the way MessageLogger does. Both are loggers from the same library and filtering is probably inherited from a common base, so I expect it to hold. No new import is needed, as AnyMaskFilter is already in use.

A test should create a trace logger with a file, set the mask to 2L, and check that a trace with type 4L is absent while types 2L and 6L are written. It should then set 4L and confirm that type 2L stops and type 4L appears, which pins down replacement over stacking. Calling setAllTraceMask afterwards should let both through, along with a type such as 1L << 40. Finally, calling either method before newTrcLogger should return without an exception.

@@ -47,7 +47,7 @@
  * Logs an entering message for a method.
  *
  * @param typeNum Only trace messages that match the types enabled
- *	    with the setTypeMask() method will go to the log.
+ *	    with the setTraceMask() method will go to the log.
  *
  * @param className The name of the class containing the method
  *            in which tracing is occurring.
@@ -67,7 +67,7 @@
  * Logs a method exiting message for a method.
  *
  * @param typeNum Only trace messages that match the types enabled
- *	    with the setTypeMask() method will go to the log.
+ *	    with the setTraceMask() method will go to the log.
  *
  * @param className The name of the class containing the method
  *            in which tracing is occurring.
@@ -364,6 +364,43 @@
         }
 
 /**
+ * Removes existing filters from the trace logger and sets a filter
+ * that lets all record types through.  Like setTraceMask(), this has
+ * no effect until newTrcLogger() has been called.
+ */
+	public static void setAllTraceMask()
+	{
+		// -1L has all 64 bits set, so every nonzero record type passes, not only those in
+		// the low 32 bits.
+		setTraceMask(-1L);
+	}
+
+/**
+ * Removes existing filters from the trace logger and sets a mask filter.
+ * Entry, exit and trace messages are logged only if their type has at
+ * least one bit in common with the mask.
+ *
+ * The mask belongs to the current trace logger, so it must be set after
+ * newTrcLogger() and set again if the trace logger is replaced.
+ *
+ * @param typeMaskValue Specifies the mask. One or more record types are
+ *	  combined by using an or operator; a mask of zero blocks every
+ *	  trace message.
+ */
+	public static void setTraceMask(long typeMaskValue)
+	{
+		// Does nothing when no trace logger exists yet, in the same way as setMessageMask.
+		if(trcLogger != null) {
+			AnyMaskFilter filter = new AnyMaskFilter();
+			filter.setMaskValue(typeMaskValue);
+			// Earlier filters are removed first, so repeated calls replace the mask instead
+			// of stacking filters.
+			trcLogger.removeAllFilters();
+			trcLogger.addFilter(filter);
+		}
+	}
+
+/**
  * Enables or disables message logging.
  *
  * @param flag The value of TRUE enables logging.
@@ -410,7 +447,8 @@
  * @param typeNum The bit mask value for this trace message. 
  * 	  One or more of the types defined in the IRecordType interface 
  *	  are specified by using an or operator:
- *		setTypeMask(DebugDetailed | DebugMinimal);
+ *		setTraceMask(DebugDetailed | DebugMinimal);
+ *	  Only messages that share a type with that mask are logged.
  * 
  * @param className Name of the class in which trace was called.
  * @param methodName Name of the method from which trace was called.
@@ -430,7 +468,8 @@
  * @param typeNum The bit mask value for this trace message. 
  * 	  One or more of the types defined in the IRecordType interface 
  *	  are specified by using an or operator:
- *		setTypeMask(DebugDetailed | DebugMinimal);
+ *		setTraceMask(DebugDetailed | DebugMinimal);
+ *	  Only messages that share a type with that mask are logged.
  *
  * @param capSrc     Name of the class in which trace was called.
  * @param methodName Name of the method from which trace was called.
